The purchase history screen can only show every direct charge that has not been deleted. Someone who has topped up several lines cannot narrow the list to the purchases made for one mobile number. Listing should optionally accept a number and show only that number's purchases. With no number, or a blank one, listing should behave exactly as it does today.

Today createAdapter(Context) calls loadItems(context), which opens an AppDatabase and walks every DirectBoughtCard that loadAll returns. It keeps each one whose deleted flag is false and maps it to the DirectItemView keys. There is no way to say which records are wanted. The only filter is the deleted flag, so the list always covers every line the user has ever charged. The number is already loaded into each record's number field from the _mobileNo column. The information a filter needs is there; nothing asks for it.

I want the filter to live next to the deleted check in loadItems, which is where records are already being accepted or dropped. The other option would be a where clause in loadAll on _mobileNo. But loadAll is public and is also used by markAllDeleted, which must keep seeing every row. Adding a second query path would also mean copying the whole cursor-to-object block a third time. Filtering the vector in memory costs nothing extra, because loadItems already reads every row. So createAdapter gains a second form that takes a number. The existing one-argument createAdapter delegates to it with null, so the call in the bought cards screen keeps compiling and gets the same list.

For the filter itself, a null input becomes an empty string and anything else is trimmed. An empty result means "no filter", so null, "" and "   " all list every non-deleted record. Otherwise the trimmed input has to equal dc.number exactly. Because the comparison is wanted.equals(dc.number), a row whose _mobileNo came back null from getString simply does not match instead of throwing. I do not trim or reformat the stored number. What BankResultActivity saves is probably the number as the user entered it, and matching stays exact on that side. The deleted check still comes first, so soft-deleted rows never appear whatever number is given. The order is unchanged because the loop still follows loadAll's descending _id order. The javadoc on loadItems needs to mention the number filter, and the new createAdapter gets its own comment.

As an example, take two live rows, one for 09121234567 and one for 09351112222. Today createAdapter(context) lists both, newest first, and it still does. createAdapter(context, " 09121234567 ") trims to 09121234567 and lists only the first row. createAdapter(context, "") lists both. createAdapter(context, "0912") lists nothing, because this is equality and not a prefix search. If the first row had been passed to markDeleted, the filtered call would list nothing either.

A test should pin down several cases. A null number and a blank number must give the same list as the one-argument form. A trimmed match must return only that number's rows, in descending id order. A deleted row for the requested number must stay hidden. A row with a null number must be skipped without an exception when a filter is set.

@@ -274,23 +274,35 @@
 	 * in a newly created adapter.
 	 */
 	public static SimpleAdapter createAdapter(Context context) {
-		List<Map<String, Object>> data = loadItems(context);
+		return createAdapter(context, null);
+	}
+
+	/**
+	 * Lists only the records bought for the given mobile number, compared after trimming it; a
+	 * null or blank number lists every record, as createAdapter(Context) does.
+	 */
+	public static SimpleAdapter createAdapter(Context context, String number) {
+		List<Map<String, Object>> data = loadItems(context, number);
 		return new DirectBoughtCardAdapter(context, data,
 				DirectBoughtCard.layoutId, DirectBoughtCard.getItemKeys(),
 				DirectBoughtCard.getItemViewIds());
 	}
 
 	/**
-	 * Opens its own AppDatabase and keeps every record not flagged deleted, in loadAll's
+	 * Opens its own AppDatabase and keeps every record not flagged deleted whose number equals
+	 * the trimmed filter (any number when the filter is null or blank), in loadAll's
 	 * highest-id-first order; a null from loadAll gives an empty list.
 	 */
-	private static List<Map<String, Object>> loadItems(Context context) {
+	private static List<Map<String, Object>> loadItems(Context context,
+			String number) {
+		String wanted = (number == null) ? "" : number.trim();
 		List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
 		AppDatabase db = new AppDatabase(context);
 		Vector<DirectBoughtCard> dcards = DirectBoughtCard.loadAll(db);
 		if (dcards != null) {
 			for (DirectBoughtCard dc : dcards) {
-				if (dc.deleted == false) {
+				if (dc.deleted == false
+						&& (wanted.length() == 0 || wanted.equals(dc.number))) {
 					Map<String, Object> item = new HashMap<String, Object>();
 					item.put(DirectItemView.ctrl.name(), dc.id);
 					item.put(DirectItemView.price.name(), dc.price);
